A channel item carries two poster strings, one SD and one HD, but it has no notion of which one to show. Every caller has to compare the strings with "" itself and work out its own fallback. The adapter already does this for the HD poster, and it would fail outright if a poster had been read back from the database as null. The item should be able to say whether it has a poster of either resolution and which is the best one. It should also hand back a poster for a preferred resolution, falling back to the other when the preferred one is missing. That keeps the choice in one place. The stored fields and the existing accessors must stay as they are.

Today the class stores `sdPoster` and `hdPoster` as plain strings. Each has a setter and a getter and nothing else. The constructor sets both to the empty string, and its comment explains that empty strings, not null, mark unset text fields. That convention is the only thing telling a reader whether a poster exists. Nothing in the class acts on it. A caller that wants to show an image has to know the convention and apply it by hand.

I know of at least one caller that does this. The adapter tests `!channelItem.getHdPoster().equals("")` before it uses the HD poster, so the rule "empty means absent" is written out in the view code. Any fallback to SD has to be written there as well. Any second screen that shows posters would repeat the same check and could easily choose differently, for example preferring SD in one place and HD in another.

There is also a quieter weakness in that check. The setters take whatever they are given. The database helper fills items with `cursor.getString(...)` for text columns, including `setSdPoster`, and probably for the HD poster too. A cursor returns null for a NULL column. Once that happens, the "empty strings rather than null" promise from the constructor no longer holds for that item, and `getHdPoster().equals("")` throws. So whatever decides "is there a poster" should treat null and "" the same, and that rule belongs in the class that owns the fields.

What I want is a small, coherent poster-selection feature on the item itself. The first part is a way to name a resolution. A boolean parameter would do, but `getPreferredPoster(true)` reads badly at the call site. A nested enum `PosterQuality` with `SD` and `HD` says plainly what is asked for. It also gives me a return type for "which poster can this item supply". I keep it nested inside `ChannelItem` because it only makes sense next to these two fields, and that adds no new file.

On top of the enum I add these:
- `hasSdPoster()` and `hasHdPoster()` answer "is this poster set".
- `hasPoster()` answers "is either set".
- `getPoster(PosterQuality)` returns exactly the field asked for, empty or not.
- `setPoster(PosterQuality, String)` sets one of the two fields.
- `getBestPosterQuality()` returns HD if an HD poster is set, else SD if an SD poster is set, else null.
- `getPreferredPoster(PosterQuality)` returns the preferred poster, falls back to the other resolution when the preferred one is unset, and returns "" when neither is set.

Returning "" rather than null in that last case matches the class's own default for text fields, so callers that already compare with "" keep working. `getBestPosterQuality` returns null for "none" because an enum has no natural empty value, and the javadoc says so.

All the "is it set" checks go through one private static helper, `isUnset`, which is true for null or for a zero-length string. I put the rule in one place so the three `has` methods and the fallback logic cannot drift apart. I considered making the setters replace null with "" instead. That would quietly change what `getSdPoster()` and `getHdPoster()` return after a null is stored. Existing code may depend on those getters, and the task is about choosing a poster, not about rewriting the stored values. So the setters and getters keep their current behaviour, and only the new queries read null as "absent".

For `getPoster` and `setPoster` I need a rule for the argument: HD selects the HD field and anything else selects SD. That means a null quality acts like SD and does not throw. `getPreferredPoster` follows from this. It works out the "other" resolution as SD when HD is preferred and HD otherwise, so a null preference asks for SD and falls back to HD. This agrees with `getPoster` and keeps the methods consistent with each other, and the javadoc states it.

Here are two worked examples. Take an item built by the constructor, then given `setSdPoster("sd.jpg")` and nothing else, so `hdPoster` stays "". Today a caller who wants HD calls `getHdPoster()`, gets "", and needs its own branch to reach the SD poster. After the change:
- `hasHdPoster()` is false.
- `hasSdPoster()` is true.
- `getBestPosterQuality()` is `SD`.
- `getPreferredPoster(PosterQuality.HD)` returns "sd.jpg".

Now take an item whose HD poster was set to null from a cursor and whose SD poster is "". Today `getHdPoster().equals("")` throws a NullPointerException. After the change:
- `hasHdPoster()` and `hasPoster()` are both false.
- `getBestPosterQuality()` is null.
- `getPreferredPoster(PosterQuality.HD)` returns "".

`getHdPoster()` itself still returns null, just as before.

Some things stay unchanged on purpose. No field is added, so `clear()` and the constructor still list the same assignments, and their "keep in step" note needs no change. `toString()` still prints the same labels in the same order. Nothing about the database columns or what P2PServer stores changes, because the feature only reads the two fields that already exist. The existing getters and setters keep their signatures, so every current call site compiles and behaves the same.

I also touch the documentation where it now falls short. The class header should say that the item can choose which poster to show. The constructor comment should say what an empty poster string means and that a null one counts the same for the new queries. Otherwise a reader might think null in those fields is impossible or fatal.

The adapter could now call `hasHdPoster()` or `getPreferredPoster(PosterQuality.HD)` in place of its `equals("")` test. That belongs in a separate change to that class, so this one only makes the ability available.

A unit test should pin down these cases:
- The fallback in both directions: HD preferred with only SD set, and SD preferred with only HD set.
- Both set: the preferred one wins.
- Neither set: the result is "" and the best quality is null.
- A null stored in either field behaves like "".
- `getPoster` never falls back, so `getPoster(HD)` returns "" when only SD is set.
- `setPoster(HD, x)` leaves the SD poster untouched.
- A null quality argument acts like SD.

@@ -1,6 +1,8 @@
 /*
  * Holds one VOD file record: IDs, a category ID and category list, a title, creation and update
  * times, and SD and HD poster strings, with plain getters and setters and a one-line text dump.
+ * It can also tell which posters are set and pick the one to show, falling back to the other
+ * resolution when the preferred one is missing.
  */
 package com.android.livechannel;
 
@@ -16,8 +18,17 @@
 	private String hdPoster;
 
 	/**
+	 * Resolution of a poster, used to ask for a poster and to report which one an item can
+	 * supply.
+	 */
+	public enum PosterQuality {
+		SD, HD
+	}
+
+	/**
 	 * The defaults mark unset fields: -1 for both numeric IDs, empty strings rather than null for
-	 * every text field, and 0 for both timestamps.
+	 * every text field, and 0 for both timestamps. An empty poster string means the item has no
+	 * poster at that resolution; for the poster queries a null poster counts the same.
 	 */
 	public ChannelItem() {
 		fileId = -1;
@@ -32,6 +43,13 @@
 	}
 
 	/**
+	 * Treats the empty string, the default for every text field, and null alike as "not set".
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Restores exactly the constructor defaults, so one instance can be refilled for each record;
 	 * keep the two lists of assignments in step when a field is added.
 	 */
@@ -91,6 +109,13 @@
 		this.sdPoster = sdPoster;
 	}
 
+	/**
+	 * Whether this item has an SD poster.
+	 */
+	public boolean hasSdPoster() {
+		return !isUnset(sdPoster);
+	}
+
 	public String getCategoryList() {
 		return categoryList;
 
@@ -100,6 +125,25 @@
 		this.hdPoster = hdPoster;
 	}
 
+	/**
+	 * Whether this item has an HD poster.
+	 */
+	public boolean hasHdPoster() {
+		return !isUnset(hdPoster);
+	}
+
+	/**
+	 * Sets the poster of the given resolution, leaving the other one as it is. HD sets the HD
+	 * poster; any other value, including null, sets the SD poster.
+	 */
+	public void setPoster(PosterQuality quality, String poster) {
+		if (quality == PosterQuality.HD) {
+			this.hdPoster = poster;
+		} else {
+			this.sdPoster = poster;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -118,6 +162,54 @@
 
 	public String getHdPoster() {
 		return hdPoster;
+	}
+
+	/**
+	 * Returns the poster of exactly the given resolution, which may be empty; HD returns the HD
+	 * poster and any other value, including null, the SD poster.
+	 */
+	public String getPoster(PosterQuality quality) {
+		return quality == PosterQuality.HD ? hdPoster : sdPoster;
+	}
+
+	/**
+	 * Whether this item has a poster of either resolution.
+	 */
+	public boolean hasPoster() {
+		return hasSdPoster() || hasHdPoster();
+	}
+
+	/**
+	 * Returns the best resolution this item can supply: HD when an HD poster is set, otherwise SD
+	 * when an SD poster is set, otherwise null.
+	 */
+	public PosterQuality getBestPosterQuality() {
+		if (hasHdPoster()) {
+			return PosterQuality.HD;
+		}
+		if (hasSdPoster()) {
+			return PosterQuality.SD;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the poster of the preferred resolution, falling back to the other resolution when
+	 * the preferred one is not set, and to the empty string when neither is. A null preference
+	 * asks for SD, as in getPoster.
+	 */
+	public String getPreferredPoster(PosterQuality preferred) {
+		PosterQuality other = preferred == PosterQuality.HD ? PosterQuality.SD
+				: PosterQuality.HD;
+		String poster = getPoster(preferred);
+		if (!isUnset(poster)) {
+			return poster;
+		}
+		poster = getPoster(other);
+		if (!isUnset(poster)) {
+			return poster;
+		}
+		return "";
 	}
 
 	@Override
